The three piece-fitting routines in MatrixUtils (scale to cover the area, containment check, out-of-bounds gaps) each repeat the same steps by hand. They reset the shared scratch matrix, set a reverse rotation, map a set of corners and take a bounding box. They differ in small ways: one copies the array first, one maps into fresh arrays, one maps in place. This makes them hard to compare and easy to get subtly wrong when one is changed. They should share one way of undoing the piece rotation, with identical results for every caller.

Three public methods do the same geometric job in slightly different dress. getPieceScale, isPieceWithinArea and getPieceOutOfBoundsOffsets each reset tempMatrix, call setRotate with a negated angle, run mapPoints over a set of corner coordinates and hand the result to getBoundingRect. The area corners always come from rectToPoints(piece.getArea().getAreaRect()). The drawable corners come from piece.getCurrentDrawablePoints(). The only real difference between the three is the angle. Two methods use piece.getMatrixAngle(), and isPieceWithinArea uses the matrixAngle argument it is given.

The mapping itself is written three ways. getPieceScale maps in place over a fresh array from rectToPoints, which is harmless because nobody else holds that array. isPieceWithinArea allocates two eight-element destination arrays and uses the two-argument mapPoints. getPieceOutOfBoundsOffsets copies the drawable points with Arrays.copyOf and then maps the copy in place. A comment explains that the copy exists so the array returned by getCurrentDrawablePoints is not changed. That caution matters, and it is the kind of detail a fourth copy of this pattern could easily miss. Then getPieceOutOfBoundsOffsets repeats the rotation a fourth time, this time forward by the piece angle, to turn the gaps back into view coordinates.

I want two small private helpers that carry this. The first rotates a point array by a number of degrees and returns a new array, never touching its input. It builds a destination of the same length and uses the two-argument mapPoints, so the source stays intact whatever the caller passes. The second takes the points and the angle, rotates by the negated angle through the first helper, and returns getBoundingRect of the result. The area rectangle is needed by all three methods in exactly the same form, so a third one-line helper takes the piece and the angle and applies the second helper to the area corners. Every remaining site is then a single readable line.

I considered keeping a single helper that takes a PicPiece and returns both rectangles at once. But getPieceScale needs only the area box, and isPieceWithinArea must use the angle it is given rather than the piece's own. A piece-only helper would either hide that difference or need an angle argument anyway. Passing the angle explicitly keeps that distinction visible at each call site, which the existing comment in isPieceWithinArea insists on.

The forward rotation at the end of getPieceOutOfBoundsOffsets uses the same rotation helper with the positive angle. The four offsets are still read as the two points (left, top) and (right, bottom). mapPoints maps length divided by two points, so a four-element source gives a four-element result exactly as before. The comment describing that stays next to the return, and the caller in PicPiece still gets four values back.

Inside the helper I drop the tempMatrix.reset() call. setRotate replaces the whole matrix with a rotation about the origin, so the reset before it does nothing. All four current sites pair them, which looks like habit rather than need. tempMatrix stays the only scratch matrix, so the class header's note about shared scratch objects and non-overlapping calls remains true. The helper uses tempMatrix just as the inline code did.

getPieceScale also gets a simpler shape. Today it declares scale = 1f, wraps the whole body in if (piece != null), returns from inside the block and returns scale after it. I turn that into an early return of 1f for a null piece, followed by the straight-line body. The result for a null piece stays 1f. getPieceOutOfBoundsOffsets already opens with this style of guard, so the two methods will read alike.

The null guard in getPieceOutOfBoundsOffsets returns eight zeros while the normal path returns four values. That inconsistency is odd, but changing it would alter what a caller receives. PicPiece always passes this, so it never reaches that branch anyway. I leave it exactly as it is.

In getPieceOutOfBoundsOffsets I read piece.getMatrixAngle() once into a local and use it for both the reverse and the forward rotation. getMatrixAngle probably goes through getMatrixRotation on the piece's matrix. Nothing between the two original calls touches that matrix, so reading it twice gave the same value. One local makes it obvious that the same angle goes out and comes back.

Once the copy disappears, Arrays is no longer used in the file, so its import goes. The comment about mapPoints working in place and the copy protecting getCurrentDrawablePoints would become false where it stands. I move its substance into the rotation helper's Javadoc: the input array is left unchanged and a new array is returned.

An example shows the results stay put. Take an area of 0,0 to 200,100, a piece of 100 by 100 and angle 0. Before and after, the unrotated area box is 200 wide and 100 high, scaleW is 2, scaleH is 1 and getPieceScale returns 2. At angle 90, the rotation by −90 maps (x, y) to (y, −x). The corners (0,0), (200,0), (200,100), (0,100) become (0,0), (0,−200), (100,−200), (100,0). The box spans 0 to 100 in x and −200 to 0 in y, width 100 and height 200, so the result is max(1, 2) = 2. The inline code computes exactly that, and so does the helper, because both feed the same numbers through the same getBoundingRect with its one-decimal rounding.

For the offsets, take an unrotated drawable box from 10 to 90 in x and an area box from 0 to 100 at angle 0. offsetLeft is 10 and offsetRight is −10, and the clamping keeps both. The final rotation by 0 leaves the array as 10, top, −10, bottom. The clamping block is untouched, and the new return yields the same four floats. isPieceWithinArea still returns drawRC.contains(areaRC) on boxes built from the same corners and the same passed angle.

A test should pin the invariants that this refactor relies on. getCurrentDrawablePoints must come back unchanged after getPieceOutOfBoundsOffsets and after isPieceWithinArea. getPieceScale for the 200 by 100 area must return 2 at angles 0 and 90. getPieceScale(null) must return 1. The offsets for a drawable fully covering its area must be all zeros. The existing PicViewTest helpers already use getBoundingRect and getMatrixScale, so these assertions fit alongside them without new fixtures.

getMatrixValue, getMatrixScale, getMatrixRotation, getBoundingRect, rectToPoints and the getFitMatrix overloads are outside this duplication and stay as they are. No public signature changes, so PicPiece, PicView and the test code compile and receive what they receive today.

@@ -14,8 +14,6 @@
 import com.lordavia.longpic.entity.Area;
 import com.lordavia.longpic.entity.PicPiece;
 
-import java.util.Arrays;
-
 public class MatrixUtils {
 
 	public static float getMatrixScale(Matrix m) {
@@ -40,28 +38,60 @@
 	private static final Matrix tempMatrix = new Matrix();
 
 	/**
+	 * 将点绕原点旋转，返回新数组，原数组保持不变
+	 * 
+	 * @param points 点坐标数组
+	 * @param degrees 旋转角度
+	 * @return 旋转后的点坐标数组
+	 */
+	private static float[] rotatePoints(float[] points, float degrees) {
+		// setRotate replaces the whole matrix, and mapping into a separate array leaves the
+		// caller's points (e.g. those from getCurrentDrawablePoints) unchanged.
+		float[] rotated = new float[points.length];
+		tempMatrix.setRotate(degrees);
+		tempMatrix.mapPoints(rotated, points);
+		return rotated;
+	}
+
+	/**
+	 * 将点反向旋转角度后获取最小包围矩形
+	 * 
+	 * @param points 点坐标数组
+	 * @param angle 要抵消的旋转角度
+	 * @return 轴对齐的包围矩形
+	 */
+	private static RectF getUnrotatedBoundingRect(float[] points, float angle) {
+		return getBoundingRect(rotatePoints(points, -angle));
+	}
+
+	/**
+	 * 将图片区域反向旋转角度后获取最小包围矩形
+	 * 
+	 * @param piece 图片片段
+	 * @param angle 要抵消的旋转角度
+	 * @return 轴对齐的区域包围矩形
+	 */
+	private static RectF getUnrotatedAreaRect(PicPiece piece, float angle) {
+		return getUnrotatedBoundingRect(rectToPoints(piece.getArea().getAreaRect()), angle);
+	}
+
+	/**
 	 * 获取旋转后的最小的适应矩形
 	 * 
 	 * @param piece 图片片段
 	 * @return 适应缩放比例
 	 */
 	public static float getPieceScale(PicPiece piece) {
-		float scale = 1f;
-		if (piece != null) {
-			tempMatrix.reset();
-			tempMatrix.setRotate(-piece.getMatrixAngle());
-
-			float[] points = rectToPoints(piece.getArea().getAreaRect());
-			tempMatrix.mapPoints(points);
-			RectF rect = getBoundingRect(points);
-
-			float scaleW = rect.width() / piece.getWidth();
-			float scaleH = rect.height() / piece.getHeight();
-			// The larger ratio makes the piece cover the area on both axes, e.g. area 200x100 at
-			// angle 0 and piece 100x100 give max(2, 1) = 2.
-			return Math.max(scaleW, scaleH);
-		}
-		return scale;
+		if (piece == null)
+			return 1f;
+
+		RectF rect = getUnrotatedAreaRect(piece, piece.getMatrixAngle());
+
+		float scaleW = rect.width() / piece.getWidth();
+		float scaleH = rect.height() / piece.getHeight();
+		// The larger ratio makes the piece cover the area on both axes, e.g. area 200x100 at
+		// angle 0 and piece 100x100 give max(2, 1) = 2.
+		return Math.max(scaleW, scaleH);
 	}
 
 	/**
@@ -72,14 +102,8 @@
 	 */
 	public static boolean isPieceWithinArea(PicPiece piece, float matrixAngle) {
 		// This uses matrixAngle as passed, not the piece's own angle.
-		tempMatrix.reset();
-		tempMatrix.setRotate(-matrixAngle);
-		float[] drawPoints = new float[8];
-		float[] areaPoints = new float[8];
-		tempMatrix.mapPoints(drawPoints, piece.getCurrentDrawablePoints());
-		tempMatrix.mapPoints(areaPoints, rectToPoints(piece.getArea().getAreaRect()));
-		RectF drawRC = getBoundingRect(drawPoints);
-		RectF areaRC = getBoundingRect(areaPoints);
+		RectF drawRC = getUnrotatedBoundingRect(piece.getCurrentDrawablePoints(), matrixAngle);
+		RectF areaRC = getUnrotatedAreaRect(piece, matrixAngle);
 		// 是否完全在区域内
 		return drawRC.contains(areaRC);
 	}
@@ -95,20 +119,10 @@
 		if (piece == null)
 			return new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
-		tempMatrix.reset();
-		tempMatrix.setRotate(-piece.getMatrixAngle());
-
-		float[] pointsDraw = piece.getCurrentDrawablePoints();
-		// mapPoints works in place, so the copy leaves the array from getCurrentDrawablePoints
-		// unchanged.
-		float[] pointsDrawTmp = Arrays.copyOf(pointsDraw, pointsDraw.length);
-		float[] pointsArea = rectToPoints(piece.getArea().getAreaRect());
-
-		tempMatrix.mapPoints(pointsDrawTmp);
-		tempMatrix.mapPoints(pointsArea);
-
-		RectF rc = getBoundingRect(pointsDrawTmp);
-		RectF rcArea = getBoundingRect(pointsArea);
+		float angle = piece.getMatrixAngle();
+
+		RectF rc = getUnrotatedBoundingRect(piece.getCurrentDrawablePoints(), angle);
+		RectF rcArea = getUnrotatedAreaRect(piece, angle);
 
 		float offsetLeft = rc.left - rcArea.left;
 		float offsetTop = rc.top - rcArea.top;
@@ -125,13 +139,9 @@
 
 		float[] pointsOut = new float[] { offsetLeft, offsetTop, offsetRight, offsetBottom };
 
-		tempMatrix.reset();
-		tempMatrix.setRotate(piece.getMatrixAngle());
 		// The four values are mapped as the points (left, top) and (right, bottom), which rotates
 		// the gaps back into view coordinates.
-		tempMatrix.mapPoints(pointsOut);
-
-		return pointsOut;
+		return rotatePoints(pointsOut, angle);
 	}
 
 	/**
